When converting the chosen mg/dL value to a locale-safe mmol/L string fails, the picker only prints a stack trace. Its selected value stays at whatever it was before, so a glucose reading that differs from the one on the wheels can be recorded. The selection must always match the wheels, at first setup and after every turn. Results of successful conversions must not change.

The picker turns the three wheel digits into an mg/dL number, converts it to mmol/L and passes it through `AlroRexConfiguration.parseLocacleFloatString`, which can throw a `ParseException`. This happens once while the picker is being built and again in `onValueChange`. In both places the catch block only calls `e.printStackTrace()`, and because the assignment to `selectedBG` sits inside the `try`, a failure leaves the field at its previous content. Nothing on screen shows this, since the wheels have already moved. The recording activity copies `selectedBG` into `glucoseEntity.glucoseLevel`, so a stale string becomes the recorded level. For a glucose diary that is worse than a slightly less tidy number.

Say the wheels stand at 1, 1, 0 and `selectedBG` holds the matching value, about 6.1 mmol/L. The user turns the middle wheel to 8, making 180 mg/dL, about 10 mmol/L. If the parse throws now, the trace is printed and `selectedBG` still says about 6.1 while the wheels read 180. With the change, the catch block stores the converted number itself, so `selectedBG` becomes a string of about 10. When the parse succeeds, both versions store exactly what `parseLocacleFloatString` returns.

The number needed for recovery already exists when the exception arrives: `bgMMOL` is computed before the `try`, and only its locale treatment has failed. I therefore fall back to `Float.toString((float)bgMMOL)`, using the same float narrowing as the normal call so the precision matches what that method is given. `Float.toString` always writes a decimal point whatever the device locale, which is probably the form the stored level is expected to have; it is worth checking against what `parseLocacleFloatString` normally returns. Throwing from the listener would crash the screen over a formatting problem, and blanking `selectedBG` would hand the activity an unusable level, so neither is better than a correct plain number.

The setup code and the listener do the same calculation with the same weak catch block, so I move it into one private method, `updateSelectedBG`, and call it from both. Fixing the two copies separately would work, but the fallback would then have to be kept identical in two places. The method reads the wheels directly, as both places do today, so it needs no arguments. The stack trace stays, because the failure is still worth seeing during development. `selectedBG` remains the same string field, so the activity needs no adjustment.

At 0, 0, 0 the fallback gives a plain zero, and at 0, 0, 1 the result is around 0.06, still large enough for `Float.toString` to avoid exponent notation. A test should force `parseLocacleFloatString` to throw, both during setup and after a wheel change, and check that `selectedBG` parses as a number equal to the converted wheel value. A second case should pin that a successful conversion stores the returned string untouched.

@@ -105,29 +105,14 @@
         bgRightWheel.setValue(0);
 
         //Convert initial value to MMOL
-        String initialStringValue = (leftValues[bgLeftWheel.getValue()] + middleValues[bgMiddleWheel.getValue()] + rightValues[bgRightWheel.getValue()]);
-        float initialbgMGDL = Integer.parseInt(initialStringValue);
-        double bgMMOL = AlroRexConfiguration.convertBGMGDLToMMOL(initialbgMGDL);
-        try {
-            selectedBG = AlroRexConfiguration.parseLocacleFloatString(rootView.getContext(), (float)bgMMOL);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        updateSelectedBG();
 
         //Add listener for each wheel
         //On change listener
         NumberPicker.OnValueChangeListener onValueChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                //Create a string that will represent the whole value
-                float bgMGDL = Integer.parseInt(leftValues[bgLeftWheel.getValue()] + middleValues[bgMiddleWheel.getValue()] + rightValues[bgRightWheel.getValue()]);
-                //Convert it to MMOL
-                double bgMMOL = AlroRexConfiguration.convertBGMGDLToMMOL(bgMGDL);
-                try {
-                    selectedBG = AlroRexConfiguration.parseLocacleFloatString(rootView.getContext(), (float)bgMMOL);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                updateSelectedBG();
             }
         };
         bgLeftWheel.setOnValueChangedListener(onValueChanged);
@@ -135,4 +120,21 @@
         bgRightWheel.setOnValueChangedListener(onValueChanged);
     }
 
+    /**
+     * Reads the three wheels and stores their value (converted to MMOL) in selectedBG
+     */
+    private void updateSelectedBG(){
+        //Create a string that will represent the whole value
+        float bgMGDL = Integer.parseInt(leftValues[bgLeftWheel.getValue()] + middleValues[bgMiddleWheel.getValue()] + rightValues[bgRightWheel.getValue()]);
+        //Convert it to MMOL
+        double bgMMOL = AlroRexConfiguration.convertBGMGDLToMMOL(bgMGDL);
+        try {
+            selectedBG = AlroRexConfiguration.parseLocacleFloatString(rootView.getContext(), (float)bgMMOL);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            //Never keep the previous value, it would not match the wheels anymore
+            selectedBG = Float.toString((float)bgMMOL);
+        }
+    }
+
 }
